The listener keeps every client's socket and writer, but the rest of the program has no way to send a text to all of them at once. Clients whose connection has died also keep their place, so a listener that reached its limit goes on rejecting newcomers. Let other classes send one text to every connected client, and free the place of any client that proves unreachable while sending.

The listener holds two private vectors, clients and writers, and compares clients.size() with maxClients to decide whether a new socket gets in. The comment above that check speaks only of growth, and no step there takes out a client that has gone away. The writers are kept, yet because the field is private and no public method sends through them, another class cannot reach the connected clients. ConnectionState and SocketConnection each hold a ConnectionListener, so a public method here is the natural place for it.

I add broadcast, which takes a String and prints it to each stored writer exactly as given, with no line ending appended, so the caller stays in charge of the format. A PrintWriter does not throw on a failed write; checkError flushes it and reports the failure. That makes sending the right moment to notice a dead connection. When checkError returns true, a private drop method closes the socket and removes it together with its writer. The two vectors are matched by index, so I state that pairing at the writers field, since drop now depends on it.

The obvious alternative is to hold the object's lock for the whole loop. I decide against it because a client that stops reading can block a write for a long time, and everything else that needs the lock would wait behind it, probably including shutdown. So broadcast copies the writers under the lock and sends outside it. The price is that the list can change meanwhile: two simultaneous broadcasts may both find the same writer broken. For that reason drop looks up the index under the lock and returns when the writer is already gone.

Take maxClients of 2 with two stored clients, one of which has lost its connection. Today a third arrival finds 2 < 2 false and is turned away, and that is still so however long the dead one has been gone. With the new method, once a broadcast sees the write to the dead client fail, clients.size() is 1, so the next arrival finds 1 < 2 true and is accepted. With both clients alive, both get the text and the size stays 2. The size check itself runs outside the lock, which stays safe: the vectors still grow only in the accepting branch, and a removal at the wrong instant can at worst reject one client that would just have fitted.

One limit is worth knowing: TCP often accepts the first write after the peer has vanished, so a dead client may be dropped only on a later broadcast, and without any broadcast no place is freed. A test should connect two clients, check that both read the same text unchanged, then close one, broadcast repeatedly until its place is released, and check that a new client gets in while the survivor still receives messages.

@@ -69,6 +69,52 @@
         }
     }
 
+    /**
+     * Sends the text, as it is, to every connected client. A client that can no longer be written
+     * to is dropped, which frees its place for a new one.
+     */
+    public final void broadcast(String message)
+    {
+        // The writes go to a copy outside the lock, so a client that does not read cannot make
+        // other users of the lock wait.
+        Vector targets;
+        synchronized(this)
+        {
+            targets = (Vector) writers.clone();
+        }
+
+        Enumeration enu1 = targets.elements();
+        while (enu1.hasMoreElements()) 
+        {
+            PrintWriter out = (PrintWriter) enu1.nextElement();
+            out.print(message);
+            // checkError also flushes the writer.
+            if (out.checkError()) 
+                drop(out);
+        }
+    }
+
+    private synchronized void drop(PrintWriter out)
+    {
+        int index = writers.indexOf(out);
+        if (index < 0) 
+            return; // Another broadcast has dropped it already.
+
+        try 
+        {
+            ((Socket) clients.elementAt(index)).close();
+        } 
+        catch (InterruptedIOException e) 
+        {
+            Thread.currentThread().interrupt();
+        } 
+        catch (IOException e) 
+        {
+        }
+        clients.removeElementAt(index);
+        writers.removeElementAt(index);
+    }
+
     public final void finalize()
     {
         shutdown();
@@ -84,6 +130,7 @@
                 PrintWriter out = new PrintWriter(socket.getOutputStream());
 
                 // The vectors grow only in this branch, so at most maxClients sockets are kept.
+                // They shrink when broadcast drops a client, which frees a place here.
                 if(clients.size() < maxClients)
                     synchronized(this)
                     {
@@ -131,5 +178,5 @@
     private int maxClients;
     private ServerSocket serverSocket;
     private Vector clients; // "Socket" objects.
-    private Vector writers;
+    private Vector writers; // "PrintWriter" objects, each at the index of its socket in clients.
 }
